Rows in the movie list forget where the user was. When a category row scrolls off screen and comes back, its strip starts again at the first card. The top row also grabs focus for its first card every time it is bound again, so browsing back up can pull the selection away. Each row should keep its scroll offset and its current card, meaning the last one focused or opened, and D-pad focus returning to a row should land on that card. The automatic focus on the very first card should happen once per data set. New data starts fresh.

Today `bind` gives the strip a new `LinearLayoutManager` and a new `ChannelAdapter` every time. A fresh layout manager starts at position 0, and nothing records where the previous one stood. The comment above those lines says as much: a recycled row drops the scroll position of the category it showed before. On a TV, where the remote is the only way to move, losing the place in a long strip costs many key presses.

The second half of the problem is in `onBindViewHolder`. The check is only `position == 0`, so `focusFirstItem` runs on every bind of the top row and not just on the first one. The outer list binds a row as it is about to come on screen, which can happen while focus is still on a card further down. The next global layout then calls `requestFocus` on the top row's first child, and the selection jumps without any key asking for it.

Take a top row of 12 cards where the user has reached index 7, goes down far enough for the row to be recycled, and comes back up. Under the present lines the strip is rebuilt at index 0 and the layout listener focuses card 0. With the new lines the strip gets its saved layout state back, `currentCard` is 7, no automatic focus is requested, and focus that enters the row ends on card 7 as long as that card is laid out.

The memory has to live outside the view holder, because the holder is exactly what gets reused. I keep a small `RowState` per outer position in the adapter, holding the current card and the saved scroll `Parcelable`. Position is a safe key because the list is only ever replaced wholesale by `setData`. The category name is the obvious alternative, but two categories could share a name and would then share one memory.

The holder keeps a reference to the `RowState` it is showing and writes the scroll into it in `releaseRow`, which both `onViewRecycled` and the start of `bind` call. Clearing the reference there matters. Otherwise a holder that has already given up row 3 could later overwrite row 3's state with an old offset. It also makes `setData` simple: the map is cleared, and a holder that is recycled afterwards only writes to an object nobody reads again.

For the scroll itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item and its pixel offset, so a strip that was stopped partway through a card returns to the same place. Calling `scrollToPosition` with the current card would lose that offset, and it would do nothing useful for someone who scrolls by touch and never focuses a card.

Restoring the scroll does not settle the focus. When the user presses up or down, the framework picks a card by geometry, or takes the first focusable child of a row that has just been laid out. That child may be a card still partly showing to the left of the remembered one. So the strip has to recognise that focus is entering it and pass focus on to the remembered card.

To do that, the adapter records which `RowState` last held focus in `focusedRow`. When a card gains focus and its row is not `focusedRow`, the user is entering the row. If `currentCard` is a different card and is laid out, it receives `requestFocus`, and the focus handler of the first card returns early. The nested call sees `focusedRow` already set to this row, so it cannot redirect again, and the scrolling and the landscape hero update run only for the card that keeps the focus.

Focus can also leave the list altogether, for example to a menu, and come back to the same row. The focus-lost callback cannot tell that apart from a move between two neighbouring cards, because it fires before the strip's own focus state has settled. I therefore post a check that clears `focusedRow` only if the strip no longer has focus by then. Moving right from card 3 to card 4 leaves the strip focused, so the check does nothing.

A few cases should keep the framework's choice. A row that was never visited has `currentCard` at `NO_POSITION`, so focus stays on whichever card was picked. If a touch scroll has pushed the remembered card out of the laid-out range, the card that received focus simply becomes the current one. In touch mode I do not redirect at all, because a tap that focuses a card should act on that card. Opening a card also records it, which covers taps that never give it focus.

The automatic first focus needs its own flag. `initialFocusPending` starts true, goes back to true in `setData`, and is cleared when the layout listener does its work rather than at bind time. If the holder is recycled before its strip is laid out, the request therefore survives for the next holder that binds position 0. The listener also compares the holder's `rowState` with the one it was registered for, so a holder that has moved on to another category no longer focuses a card there.

`ChannelAdapter` needs a way to report focus and clicks to its row. It receives an optional `RowListener` as a second constructor argument that defaults to null, so constructing it with just a list still compiles and behaves as before. The `MovieAdapter` constructor keeps its single list parameter, and both `MovieFragment`, which builds it from its category list, and `SearchFragment`, which starts with an empty one, stay as they are. An empty start leaves the flag pending, so the first row to arrive later still gets its first card focused.

I considered keeping one `ChannelAdapter` and layout manager per holder and swapping the list inside them. That might save some inflation, but the strip would then carry the old category's offset into the new one unless it were reset explicitly, and the state would still have to be stored elsewhere. Recreating both on bind remains the simpler base, and restoring the saved state on top of it is enough here.

A test should scroll a strip, recycle its row and check that the same first visible card and offset come back. It should also move focus to index 7, leave the row, re-enter it and expect index 7, while a row that was never entered keeps the card the framework picks. Binding position 0 again after the first focus must not move focus, and calling `setData` must bring back both the zero offset and the single automatic focus.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of category rows, each with a title, a count subtitle and a horizontal
  * strip of movie cards fed by the nested ChannelAdapter. The outer adapter picks a TV or phone row
- * layout from the stored device type and asks the first row to focus its first card once it is
- * laid out. Each card shows a colour-coded quality badge and a poster. D-pad focus scrolls the
+ * layout from the stored device type and asks the first row to focus its first card once per data
+ * set. Each row's scroll offset and current card are remembered while the row is off screen, and
+ * D-pad focus that comes back to a row goes to that card. Each card shows a colour-coded quality
+ * badge and a poster. D-pad focus scrolls the
  * strip and, in landscape, fills the host activity's hero views. Clicking a card stores the row's
  * list in DataHolder and starts PlayerActivity with that movie's extras.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,41 @@
  * current list.
  */
 class MovieAdapter(private var categoryList: List<Category>) : RecyclerView.Adapter<MovieAdapter.CategoryViewHolder>() {
+
+    /**
+     * What is remembered about one row while its views are reused for other rows.
+     */
+    private class RowState {
+        // Last card focused or opened, or NO_POSITION while the row has not been visited.
+        var currentCard: Int = RecyclerView.NO_POSITION
+
+        // Saved state of the strip's LayoutManager, or null before the row is first released.
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * Lets a strip of cards report to the row that contains it.
+     */
+    interface RowListener {
+        /**
+         * Returns true when focus was handed on to another card, so the caller must not treat its
+         * own card as the focused one.
+         */
+        fun onCardFocused(position: Int): Boolean
+
+        fun onCardOpened(position: Int)
+
+        fun onFocusLost()
+    }
+
+    // Keyed by row position, which is stable because the list is only replaced as a whole.
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    // The row that holds focus, or null when focus is outside the list.
+    private var focusedRow: RowState? = null
+
+    // True until the first card of the current data set has been given its automatic focus.
+    private var initialFocusPending = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val context = parent.context
@@ -61,15 +99,27 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categoryList[position])
-        // Focus the first TV channel item
-        if (position == 0) {
+        holder.restoreRow(position)
+        // Focus the first TV channel item, but only once per data set. Later binds of the first
+        // row happen while the user is browsing and must not move the focus.
+        if (position == 0 && initialFocusPending) {
             holder.focusFirstItem()
         }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        holder.releaseRow()
+        super.onViewRecycled(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(categoryList: List<Category>) {
         this.categoryList = categoryList
+        // The remembered positions belong to the old rows. Holders still showing them keep their
+        // own reference and write to a state that is no longer read.
+        rowStates.clear()
+        focusedRow = null
+        initialFocusPending = true
         // Every row is rebound, which also recreates each row's inner ChannelAdapter.
         notifyDataSetChanged()
     }
@@ -86,14 +136,58 @@
          */
         val channelRecyclerView: RecyclerView = itemView.findViewById(R.id.MovieRecyclerView)
 
+        // State of the row on display, or null while the holder shows no row.
+        private var rowState: RowState? = null
+
+        private val rowListener: RowListener = object : RowListener {
+            override fun onCardFocused(position: Int): Boolean {
+                val state = rowState ?: return false
+                val enteringRow = focusedRow !== state
+                // Set before any redirect, so the nested focus callback is not seen as an entry.
+                focusedRow = state
+
+                val remembered = state.currentCard
+                // In touch mode the tapped card keeps the focus.
+                if (enteringRow && !channelRecyclerView.isInTouchMode &&
+                    remembered != RecyclerView.NO_POSITION && remembered != position
+                ) {
+                    // A card that is not laid out gives null, and the focus stays where it is.
+                    val card = channelRecyclerView.findViewHolderForAdapterPosition(remembered)?.itemView
+                    if (card != null && card.requestFocus()) {
+                        return true
+                    }
+                }
+                state.currentCard = position
+                return false
+            }
+
+            override fun onCardOpened(position: Int) {
+                rowState?.currentCard = position
+            }
+
+            override fun onFocusLost() {
+                val state = rowState ?: return
+                // This also runs when focus moves between two cards of the strip, so the check
+                // waits until the focus change is complete.
+                channelRecyclerView.post {
+                    if (!channelRecyclerView.hasFocus() && focusedRow === state) {
+                        focusedRow = null
+                    }
+                }
+            }
+        }
+
         fun bind(category: Category) {
+            // A holder can be bound again without being recycled first, so the row it still shows
+            // is saved here.
+            releaseRow()
             titleTextView.text = category.name
-            // A new LayoutManager and ChannelAdapter are created on each bind. A recycled row
-            // therefore drops the scroll position and state of the category it showed before.
+            // A new LayoutManager and ChannelAdapter are created on each bind, so the strip starts
+            // at its first card until restoreRow puts a saved position back.
             channelRecyclerView.layoutManager = LinearLayoutManager(
                 itemView.context, RecyclerView.HORIZONTAL, false
             )
-            channelRecyclerView.adapter = ChannelAdapter(category.lista)
+            channelRecyclerView.adapter = ChannelAdapter(category.lista, rowListener)
 
             // The count comes from the category's list size, e.g. a list of 12 entries gives "12
             // peliculas".
@@ -109,15 +203,43 @@
         }
 
         /**
+         * Connects the holder to the remembered state of the row at this position and puts its
+         * strip back where it was. Call it after bind, which installs the LayoutManager.
+         */
+        fun restoreRow(position: Int) {
+            val state = rowStates.getOrPut(position) { RowState() }
+            rowState = state
+            state.scroll?.let { channelRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the strip's scroll offset and lets go of the row. The reference is cleared so that
+         * a reused holder cannot overwrite the state of a row it no longer shows.
+         */
+        fun releaseRow() {
+            val state = rowState ?: return
+            state.scroll = channelRecyclerView.layoutManager?.onSaveInstanceState()
+            rowState = null
+        }
+
+        /**
          * The inner list has no children until it lays out, so this waits for a layout pass. The
-         * listener is removed once a child exists, or at once when the row has no items.
+         * listener is removed once a child exists, at once when the row has no items, or when the
+         * holder has moved on to another row.
          */
         fun focusFirstItem() {
+            val requestedFor = rowState
             channelRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    if (rowState !== requestedFor) {
+                        // The request stays pending for the next holder that binds the first row.
+                        channelRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     // When the row has no items, getChildAt(0) returns null, so nothing is focused
                     // on that path.
                     if (channelRecyclerView.childCount > 0 || channelRecyclerView.adapter?.itemCount == 0) {
+                        initialFocusPending = false
                         val firstChild = channelRecyclerView.getChildAt(0)
                         firstChild?.requestFocus()
 
@@ -131,9 +253,13 @@
 
     /**
      * Adapter for one row's horizontal strip. It keeps the exact list it was built with, and the
-     * click handler passes that list on to DataHolder.
+     * click handler passes that list on to DataHolder. The optional listener is told which card is
+     * focused or opened; without one the strip works on its own and remembers nothing.
      */
-    class ChannelAdapter(private val channelList: List<Channel>) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
+    class ChannelAdapter(
+        private val channelList: List<Channel>,
+        private val rowListener: RowListener? = null
+    ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
         inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val titleTextView: TextView = itemView.findViewById(R.id.text_movies)
@@ -179,6 +305,8 @@
                     // ignored.
                     val position = adapterPosition
                     if (position != RecyclerView.NO_POSITION) {
+                        // A tap can open a card without focusing it, so the row is told here too.
+                        rowListener?.onCardOpened(position)
                         // The whole row becomes DataHolder.movieList and the other lists are
                         // cleared, so the "position" extra below is an index into this same list.
                         DataHolder.movieList = channelList
@@ -228,7 +356,15 @@
             }
             holder.itemView.setOnFocusChangeListener { view, hasFocus ->
                 val recyclerView = holder.itemView.parent as? RecyclerView
+                if (!hasFocus) {
+                    rowListener?.onFocusLost()
+                }
                 if (hasFocus) {
+                    // When focus enters the row on another card, the row passes it to the
+                    // remembered one. That card's own callback then does the scroll and the hero.
+                    if (rowListener?.onCardFocused(position) == true) {
+                        return@setOnFocusChangeListener
+                    }
                     // The scroll distance aligns the focused card with the strip's start padding.
                     // For example, left 400 px with paddingStart 48 gives a 352 px scroll. A card
                     // already at or before the padding gives zero or less, so nothing scrolls.
